The CSRF test fails with a bare NullPointerException when the denied response carries no session cookie, or when the embedded Tomcat has no matching context, session or stored token. Each of these failures should say what was missing, so a broken run can be diagnosed without a debugger.

The test takes the first Set-Cookie header from the denied POST, splits it, and strips a "JSESSIONID=" prefix by length. If the header is absent, `split` is called on null and the test dies with a NullPointerException that says nothing about cookies. If the first cookie is some other cookie, `substring` quietly produces a wrong session id, or throws an index error when the cookie is shorter than the prefix. The failure then shows up later, far from its cause. The `sessionToken` helper has the same problem three times over. `findChild` can return null when the context path differs, `findSession` returns null for an unknown id, and the `_csrf` attribute is null if the session never stored a token. Each of these ends in a NullPointerException on the next dereference.

On the test side I want assertion failures with messages, and in the helper I want `IllegalStateException`s that name what is missing. The helper already turns `IOException` into `IllegalStateException`, so throwing the same type keeps its style. I also add the session id to that wrapped exception's message. I use `assertTrue` with a message instead of `assertNotNull`, because the file already imports `assertTrue` and a new import would not make the check any clearer.

The checks only add messages to paths that already fail. In a passing run the cookie is set, starts with "JSESSIONID=", and the session holds a token, so every assertion and comparison that follows runs exactly as before. No check is loosened, and the prefix comment stays true.

Here are two example failures. Suppose the denied response has no Set-Cookie. Today that gives an NPE inside `csrfIsCheckedOnV1Only`. Afterwards it gives an assertion failure reading "The denied POST set no session cookie". Now suppose the cookie is "JSESSIONID=ABC" but the manager has no session ABC. Today `session.getSession()` throws an NPE. Afterwards the helper throws "No session ABC in the /voiceAPIService manager".

@@ -54,8 +54,11 @@
 		assertTrue(denied.getBody().contains("Invalid CSRF Token"));
 
 		// The session that the denied request opened holds the token, as a client given it would.
-		String cookie = denied.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+		String setCookie = denied.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+		assertTrue(setCookie != null, "The denied POST set no session cookie");
+		String cookie = setCookie.split(";")[0];
 		// The cookie reads "JSESSIONID=<id>", so the session id is what follows that prefix.
+		assertTrue(cookie.startsWith("JSESSIONID="), "Expected a JSESSIONID cookie but got " + cookie);
 		String token = sessionToken(cookie.substring("JSESSIONID=".length()));
 		HttpHeaders headers = new HttpHeaders();
 		headers.add(HttpHeaders.COOKIE, cookie);
@@ -110,13 +113,23 @@
 		// sessions.
 		Context app = (Context) ((TomcatWebServer) context.getWebServer()).getTomcat().getHost()
 				.findChild("/voiceAPIService");
+		if (app == null) {
+			throw new IllegalStateException("No Tomcat context /voiceAPIService is mounted on the host");
+		}
 		try {
 			// findSession declares IOException, turned here into an unchecked exception so the
 			// helper needs no throws clause.
 			Session session = app.getManager().findSession(sessionId);
-			return ((CsrfToken) session.getSession().getAttribute("_csrf")).getToken();
+			if (session == null) {
+				throw new IllegalStateException("No session " + sessionId + " in the /voiceAPIService manager");
+			}
+			CsrfToken token = (CsrfToken) session.getSession().getAttribute("_csrf");
+			if (token == null) {
+				throw new IllegalStateException("Session " + sessionId + " holds no _csrf token");
+			}
+			return token.getToken();
 		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not look up session " + sessionId, e);
 		}
 	}
 }
